A DispensableLabeler can end up holding images that are wrong for it. Merging images in from a collection appends every matching image again on each call, so a second merge duplicates them. Merging from the collection the labeler already holds never finishes. A labeler object loaded with a new row keeps the images of the labeler it held before. Adding one image twice also stores it twice. Each labeler should hold each of its own images exactly once, and loading a row should start it afresh. Otherwise callers listing a labeler's images see repeats or foreign images.

The labeler holds its images in `m_images`, and several paths feed that collection: `loadImagesFromImages`, `addImage` and `setImages`. `clear()` resets it to a new empty `DispensableImages`. The constructor calls `clear()`, but `loadFromFields` does not. Nothing along these paths checks whether an image is already there.

`loadImagesFromImages` walks the given collection with `d < images.count()` and calls `m_images.addItem(image)` for every image whose `getImageLabelerID()` equals `getLabelerID()`. Its comment says it appends rather than replaces. The trouble is that it appends blindly. Take labeler "10" and a collection holding image A with labeler ID "10" and image B with "20". The first call leaves `m_images` as [A]. A second call with the same collection leaves it as [A, A]. Nothing in the method makes it safe to call twice. The collections class probably calls it once per labeler, but any second pass, or an image that sits twice in the source, turns into a duplicate.

There is a worse case. `setImages` stores the caller's collection itself, and its comment says so. If that collection is then handed to `loadImagesFromImages`, the loop reads `images.count()` again on every pass while appending to that same object. With a shared collection holding only A ("10"), `d` = 0 appends A and the count becomes 2, `d` = 1 finds A again and appends it, and so on. The loop runs until memory runs out.

The third problem is reuse. `loadFromFields` sets the three strings from the row but leaves `m_images` untouched. A labeler loaded from row "10" that already holds [A] and is then loaded from row "20" reports labeler ID "20" while still holding A, whose labeler ID is "10". That breaks the rule `loadImagesFromImages` enforces, that a labeler only holds images whose labeler ID matches its own. The usual caller builds a fresh object for every row, so this does not bite there. Still, the method is the object's way of taking on a row, and it should not mix the old images with the new identity. It is probably also not certain that the base class resets the object before loading, so this method should not rely on it.

I want one rule that covers all three: a labeler holds each image object at most once, and loading a row starts with an empty image collection. I add a small private check, `hasImage`, that walks `m_images` with `count()` and `item(d)` and compares references. I use `==` rather than `equals`. An image is the same image when it is the same object in memory. I don't want to depend on whatever equality `DispensableImage` may or may not define, and identity is exactly what the duplicate and self-merge cases produce.

`loadImagesFromImages` keeps its labeler-ID test exactly as it is and adds the `!hasImage(image)` condition. It also reads the source count once, before the loop, into a local. Either change alone would end the self-merge loop. The snapshot keeps the loop bounded no matter what `addItem` does. The duplicate check is what makes a repeated merge change nothing. In the shared-collection example, `nCount` is 1, A is already held, nothing is appended, and the call returns with [A]. In the repeated-merge example, the second call sees A already held and skips it, and B is skipped for its labeler ID as before, so the result stays [A]. The labeler-ID comparison still calls `equals` on the image's ID as it does today, so any behaviour around that ID stays as it is. Null handling there is a separate matter I leave alone.

`addImage` gets the same check: an image already held is not appended again. I do not add a labeler-ID test to `addImage`. It has never filtered by labeler, and a caller may add images before the ID is known. Tightening that would be a different change from the one asked for.

For reuse, `loadFromFields` calls `clear()` before reading the row. That resets the three strings to "" and swaps in a new empty `DispensableImages` built on the same connection, which is exactly the state a newly constructed labeler is in. With the new lines, the "10" then "20" example leaves ID "20" and no images. A real caller then merges images for "20" with `loadImagesFromImages`, as it does today right after loading. After the reset, the fields take their values from `flds` as before. The common path is a new object, `loadFromFields`, then `loadImagesFromImages`. It ends in the same state as today, because the constructor already produced an empty collection and replacing it with another empty one changes nothing observable.

I considered another fix: in `loadFromFields`, drop only the images whose labeler ID differs from the new one, and keep the rest. That keeps a collection shared through `setImages` alive across loads. But it adds a filtering pass for a case nobody seems to need. Loading a row is the object taking on a new identity, and images are loaded as a separate step afterwards anyway. Resetting through the existing `clear()` keeps one definition of an empty labeler instead of two.

One visible effect of that choice is on `setImages`. Its comment promises that changes through either reference are seen by both. After a row is loaded that is no longer true, because `clear()` puts a new collection in place. I rewrite that comment to say the sharing lasts until the next row is loaded. I also extend the comment in `clear()`, which today only mentions construction, to say the reset also happens at the start of every load. The comment on `loadImagesFromImages` gets a sentence saying already-held images are skipped. Nothing outside these paths moves. `selectFields`, the column names read in `loadFromFields`, and the getters and setters keep their names and results.

A few edge cases need thought. If the same image object really does sit twice in the source collection, the labeler now holds it once. I think that is right for a list of a labeler's images. Two different image objects with identical content are both kept, because the check is by reference. That matches what the collection held before and does not invent a content equality. The cost of `hasImage` is a linear scan per candidate, so a merge is quadratic in the number of images per labeler. A labeler carries few images, so that is fine, and it avoids adding a set type the file does not use.

A test should pin down four things. Merging the same collection twice leaves each matching image once, and images of other labelers are still excluded. Handing a labeler's own collection from `setImages` back to `loadImagesFromImages` returns, and the contents are unchanged. Calling `addImage` twice with one image leaves a count of one. Loading a second row into a labeler that holds images leaves `getImages()` empty and non-null, with the new labeler ID.

@@ -31,7 +31,8 @@
         m_strLabelerName = "";
         m_strRepackagerCode = "";
         // Replaces the images with a new empty collection, so after construction getImages is not
-        // null.
+        // null. It also runs at the start of every row load, so a reused labeler starts with no
+        // images.
         m_images = new DispensableImages(this.getConnection());
     }
 
@@ -50,6 +51,11 @@
     */
     protected void loadFromFields(FDBFields flds)
     {
+        // Loading a row replaces everything this object held before: the fields are reset and the
+        // images emptied first, so a reused labeler does not keep the images of the labeler it
+        // held before. Images for the new labeler are loaded separately, after the row.
+        clear();
+
         // These column names must match DispensableLabeler.selectFields. mfgname comes from
         // fdb_labeler through the join.
         setLabelerID(flds.getString("labelerid"));
@@ -133,16 +139,19 @@
     protected void loadImagesFromImages(DispensableImages images)
     {
         // Appends the images whose labeler ID equals this labeler's to the current images; it does
-        // not replace them. Images for other labelers are skipped.
-        for (int d = 0; d < images.count(); d++)
+        // not replace them. Images for other labelers are skipped, and so is any image this
+        // labeler already holds, so merging the same collection again adds nothing.
+        // The count is read once, before anything is appended, so the loop also ends when the
+        // given collection is the one this labeler holds.
+        int nCount = images.count();
+        for (int d = 0; d < nCount; d++)
         {
-           DispensableImage image = images.item(d);
-           if (image.getImageLabelerID().equals(getLabelerID()))
-           {
-              m_images.addItem(image);
-           }
-       }
-
+            DispensableImage image = images.item(d);
+            if (image.getImageLabelerID().equals(getLabelerID()) && !hasImage(image))
+            {
+                m_images.addItem(image);
+            }
+        }
     }
 
    /**
@@ -150,7 +159,32 @@
     */
     protected void addImage(DispensableImage aImage)
     {
-        m_images.addItem(aImage);
+        // An image this labeler already holds is not added a second time.
+        if (!hasImage(aImage))
+        {
+            m_images.addItem(aImage);
+        }
+    }
+
+   /**
+    * Returns whether this labeler already holds the given image object.
+    *
+    * @return
+    *   true if the very same image object is in this labeler's images.
+    * @hidden
+    */
+    private boolean hasImage(DispensableImage aImage)
+    {
+        // Compares references, not contents: two distinct image objects are both kept, but one
+        // object is never held twice.
+        for (int d = 0; d < m_images.count(); d++)
+        {
+            if (m_images.item(d) == aImage)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
    /**
@@ -159,7 +193,8 @@
     protected void setImages(DispensableImages aColl)
     {
         // Stores the given collection itself, so later changes through either reference are seen
-        // by both.
+        // by both, until the next row is loaded: loading a row replaces it with a new empty
+        // collection.
         m_images = aColl;
     }
 
